The bean red packet form works out its totals in binary floating point, so valid input is sometimes refused. Three shares of 0.1 against a balance of exactly 0.3 count as over the balance, and in the shared-total mode 0.29 over 29 shares counts as below the 0.01 minimum. The amount that gets sent can carry the same stray digits. The live total, the checks on send and the sent amount should all follow ordinary decimal arithmetic and one single calculation, so users can spend their whole balance. Rule order, limits and messages stay as they are.

The form keeps three working values, the count inputNum, the amount inputPrice and the total priceGb, and it calculates the total in three places. Each of the two text watchers has its own copy of the calculation, and checkInput has a third. All three multiply a double by an int directly, and that multiplication is where the trouble starts.

Take mode 0 with an amount of 0.1, a count of 3 and a balance of 0.3. Under the present lines, inputNum*inputPrice gives 0.30000000000000004. The balance rule asks whether priceGb>myGbNumber, and 0.30000000000000004 is greater than 0.3, so the form refuses a packet that costs exactly what the user has. The same happens with three shares of 1.1 against 3.3, where the product is 3.3000000000000003. Spending the whole balance is a natural thing to do here, so this isn't an exotic input.

Mode 1 has the mirror problem in the minimum rule. There the amount is already the total, and the code divides it by the count to get priceGbOneB, which it compares with 0.01. For 0.29 over 29 shares the true quotient is exactly 0.01, but the double division yields 0.009999999999999998, and the user is told that a single share may not be below 0.01. The message contradicts what was typed.

There is also a consequence beyond the screen. The comment on priceGb says it is the value sent as "amount", so whenever a noisy product does get under the balance, the stray digits go out with the request. The displayed text goes through formatTwoDecimals, which probably hides them, so the user has no way of noticing.

I want the product computed in decimal. BigDecimal.valueOf on a double uses its shortest decimal text, so a typed 0.1 becomes the decimal 0.1, and multiplying by 3 gives exactly 0.3. Converting that back with doubleValue gives the same double that parsing "0.3" gives. The comparison with the balance then becomes 0.3 > 0.3, which is false, and the packet is accepted.

Because the result comes back as a double, the fields can keep their types. That matters for the request: a field that changed to BigDecimal might be serialised differently, and I would have to check how the request parameters treat it. With doubles, only the value of the amount gets cleaner and its type does not move. The balance also arrives as a double from the callers, which construct the form with type 1 or 0 and an amount, so comparing double with double remains natural.

The tempting shortcut is a small tolerance in the comparisons, something like allowing the total to exceed the balance by a tiny epsilon. I reject it because it would fix the refusal and still send 0.30000000000000004, and it would make the rules themselves slightly vague. Rounding the total to two decimals is another option, but it would change the amount for anyone typing a third decimal place. Whether such input should be allowed at all is a separate question that I leave alone.

For the minimum share I prefer to avoid division altogether. One share is at least 0.01 precisely when the total is at least 0.01 times the count, and that product can use the same decimal multiplication. For 0.29 over 29 shares the threshold becomes 0.29, and 0.29 < 0.29 is false, so the input passes. For an amount of 1 over 200 shares the threshold is 2, so it is refused, just as the present quotient of 0.005 is. It also removes the need to guard against a zero divisor.

In mode 0 the amount itself is one share, so comparing it directly with 0.01 is enough. The present code additionally checks priceGbOneB, which in that mode is the whole total; once the count is at least 1 and the amount at least 0.01, the total can't fall below the minimum, so nothing is lost. The rule sits after both count rules, so the count is between 1 and 500 by the time it runs.

Fixing the arithmetic in three copies would invite them to drift apart again, so the total should be computed and displayed in one method that both typing and checkInput use. The two watchers are then identical, and a single instance registered on both fields does the job. Every change to either field still refreshes the total: a count of 5 and an amount of 2.5 still shows the total for 12.5 in mode 0, and in mode 1 an amount of 10 stays 10 whatever the count.

One inconsistency I deliberately leave in place is the parsing. The watchers read the amount with FormatUtils.parseDoubleSafe, while checkInput uses NumberParser.parseOrZero. The two probably agree on ordinary numbers, but I would have to check how each treats half-typed or empty text before merging them. So each caller keeps its own parser and the shared method starts from the already parsed fields.

BigDecimal brings one new hazard. BigDecimal.valueOf throws NumberFormatException for infinity and NaN, whereas plain multiplication just carries them along. A very long run of digits could parse to infinity, and then a live total that is harmless today would crash the page while the user types. For non-finite amounts I therefore fall back to the plain product, which keeps such input on its present path: an infinite amount still ends up above any finite balance.

The present copies also disagree about a type that is neither 0 nor 1: the watchers multiply, while checkInput takes the amount as the total. The callers only pass 0 and 1, so nobody meets this, and the single calculation follows the watchers' version. The field comments and the class description mention two watchers, so their wording has to follow as well.

A test should pin the boundaries in both directions. In mode 0, three shares of 0.1 should pass with a balance of 0.3 and fail with 0.29, and the total held for sending should equal 0.3 exactly. In mode 1, 0.29 over 29 shares should pass while 0.28 over 29 should still be refused with the existing minimum message. I would add one case with an infinite amount to show that typing it does not throw, and one that changes only the count in mode 0 to show that the shared watcher responds to both fields.

@@ -2,7 +2,7 @@
  * Builds a form for sending a red packet of beans from the user's balance, in one of two modes
  * chosen by the "type" argument. On start it loads the cover list from the redPackCover endpoint
  * into a horizontal list and preselects the first cover. The count and amount fields feed live
- * totals through text watchers, and checkInput recomputes and validates them when send is pressed.
+ * totals through one shared text watcher, and checkInput recomputes and validates them on send.
  * requestSend then posts the values held in the shared fields inputNum, inputPrice, priceGb and
  * ygbRedPackBean, opens the share page for the returned id and finishes the hosting activity.
  */
@@ -42,6 +42,7 @@
 import app.net.ApiUrls;
 import app.net.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,15 +66,20 @@
      */
     private YGBRedPackBean ygbRedPackBean=new YGBRedPackBean();
     /**
-     * Last parsed count and amount; written by both text watchers and by checkInput, then read by
-     * requestSend.
+     * Last parsed count and amount; written by the shared text watcher and by checkInput, then
+     * read by requestSend.
      */
     private int inputNum=0;
     private double inputPrice=0;
     /**
-     * Total that is sent as "amount" and compared against the balance.
+     * Total that is sent as "amount" and compared against the balance; set only by
+     * refreshTotalGb.
      */
     private double priceGb=0;
+    /**
+     * Smallest amount a single share may have.
+     */
+    private static final double MIN_SHARE_GB=0.01;
 
 
     /**
@@ -168,7 +174,8 @@
         });
 
 
-        editNum.addTextChangedListener(new TextWatcher() {
+        // The total depends on both fields, so one watcher is registered on each of them.
+        TextWatcher totalWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,42 +193,11 @@
                 // count.
                 inputPrice= FormatUtils.parseDoubleSafe(""+editPrice.getText());
                 inputNum= FormatUtils.parseIntSafe(""+editNum.getText());
-                if(sendType==1){
-                    priceGb=inputPrice;
-                    tvProductPriceBean.setText(FormatUtils.formatTwoDecimals(""+priceGb));
-                }else {
-                    priceGb=inputPrice*inputNum;
-                    tvProductPriceBean.setText(FormatUtils.formatTwoDecimals(""+priceGb));
-                }
-            }
-        });
-
-        editPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same calculation as the count watcher; the two must be changed together to keep
-                // the shown total consistent.
-                inputPrice= FormatUtils.parseDoubleSafe(""+editPrice.getText());
-                inputNum= FormatUtils.parseIntSafe(""+editNum.getText());
-                if(sendType==1){
-                    priceGb=inputPrice;
-                    tvProductPriceBean.setText(FormatUtils.formatTwoDecimals(""+priceGb));
-                }else {
-                    priceGb=inputPrice*inputNum;
-                    tvProductPriceBean.setText(FormatUtils.formatTwoDecimals(""+priceGb));
-                }
-            }
-        });
+                refreshTotalGb();
+            }
+        };
+        editNum.addTextChangedListener(totalWatcher);
+        editPrice.addTextChangedListener(totalWatcher);
 
     }
 
@@ -259,20 +235,7 @@
         }else {
             inputNum= FormatUtils.parseIntSafe(""+editNum.getText());
             inputPrice=NumberParser.parseOrZero(""+editPrice.getText());
-            double priceGbOneB=0;
-            if(sendType==0){
-                priceGb=inputNum*inputPrice;
-                priceGbOneB=inputNum*inputPrice;
-            }else {
-                priceGb=inputPrice;
-                // The guard avoids dividing by zero; with count 0 the per-share value stays 0 and
-                // the count rule below rejects the input anyway. Example, mode 1: amount 1 over
-                // 200 shares gives 0.005, below the 0.01 minimum.
-                if(inputNum>0) {
-                    priceGbOneB = inputPrice / inputNum;
-                }
-            }
-            tvProductPriceBean.setText(FormatUtils.formatTwoDecimals(""+priceGb));
+            refreshTotalGb();
             // Rules are checked in this order: count at least 1, count at most 500, amount and
             // per-share value at least 0.01, total within balance. Example, mode 0: count 3,
             // amount 4, balance 10 gives total 12 and fails the balance rule.
@@ -282,7 +245,7 @@
             }else if(inputNum>500){
                 tvTip.setText("金豆份数最大不能超过500~");
                 return false;
-            }else if(inputPrice<0.01||priceGbOneB<0.01){
+            }else if(isShareTooSmall()){
                 tvTip.setText("单份金豆数额不可低于0.01");
                 return false;
             }else if(priceGb>myGbNumber){
@@ -292,6 +255,44 @@
         }
         llTip.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * The only place that computes the total: takes the parsed inputNum and inputPrice, sets
+     * priceGb and shows it. Typing and checkInput both go through here, so the shown, checked and
+     * sent totals follow the same calculation.
+     */
+    private void refreshTotalGb(){
+        if(sendType==1){
+            priceGb=inputPrice;
+        }else {
+            priceGb=timesCount(inputPrice,inputNum);
+        }
+        tvProductPriceBean.setText(FormatUtils.formatTwoDecimals(""+priceGb));
+    }
+
+    /**
+     * Expects a count of at least 1. In mode 0 the amount is itself one share; in mode 1 the total
+     * has to cover the minimum for every share. Multiplying the minimum instead of dividing the
+     * total keeps the limit exact. Example, mode 1: 0.29 over 29 shares passes, while 1 over 200
+     * shares is below the required 2.
+     */
+    private boolean isShareTooSmall(){
+        if(inputPrice<MIN_SHARE_GB){
+            return true;
+        }
+        return sendType==1&&inputPrice<timesCount(MIN_SHARE_GB,inputNum);
+    }
+
+    /**
+     * Multiplies in decimal, so 0.1 × 3 is 0.3 and not 0.30000000000000004.
+     */
+    private static double timesCount(double price,int num){
+        // BigDecimal cannot hold these values and would throw; they keep the plain product.
+        if(Double.isInfinite(price)||Double.isNaN(price)){
+            return price*num;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
     }
 
     private void getRedCover(){
